Role names can clash without anyone being told. A descriptor may declare the same security role twice, and the list just carries both entries. When roles are merged in from another list, any role whose name is already taken is passed over silently, so its content is lost with no trace.

Callers should be able to ask which names are carried by more than one role and by how many, and a merge should tell its caller which roles it left out. The printed listing should point out repeated names too. Which roles end up in the list must not change, and listings without repeats should print as before.

The list tolerates repeated names by design. The comment in getRoleNames says as much: two roles both named admin give two entries in the array. That is a reasonable choice for a class that mirrors a document, but nothing goes on to point the repetition out. A caller who cares has to take the array and compare its entries itself, and hasRole only answers yes or no through Misc.contains, so one admin and three admins look the same from there.

The merge has the sharper form of the problem. For each incoming role it asks hasRole for the name, and only if the answer is false does it copy the element and add a new EJBRole. If the answer is true, the loop simply moves on. The method returns void, and although it takes an errors vector, the loop puts nothing into it. Whatever the incoming role says beyond its name, probably a description, disappears with no signal to the code that asked for the merge.

A role can be left out for two different reasons, and the comment in the loop already describes both. The name may have been in this list before the merge began, or an earlier pass of the same loop may have copied it in. Merging A, B, A into a list that holds only B adds one A: B is passed over for the first reason and the second A for the other. A caller cannot tell this from a merge in which everything went through.

The obvious channel would be the errors vector, since it is already passed in. I decide against it. A shared role name across two descriptors is the ordinary case when several are combined, and the doc comment presents skipping as intended. The assembly descriptor calls roles.merge( theirRoles, errors ) with its own vector, and whoever reads that vector afterwards probably treats any entry as a failure. Filling it would risk turning merges that succeed today into rejected ones, and I also don't know what element type its readers expect.

So merge gets a return value instead: the names of the incoming roles it passes over, one entry per role, in the order they come. Going from void to String[] leaves the existing call valid as a statement that ignores the result. The method is package-private, so any other caller would be in the same package, and the whole program is compiled together. The errors parameter stays exactly as it is.

In the example, the present code adds one A and returns nothing. The new code adds the same single A and returns an array holding B and A. When A, B, A go into an empty list, the first A and B are copied and the result holds just one A. If nothing clashes, the array is empty rather than null, so a caller can test its length without a guard.

For clashes inside one list I add getDuplicateRoleNames, which walks the roles once with a HashSet of the names already seen. HashSet.add returns false for a name that is present, and that marks a repeat. A second check against the result keeps a name that occurs three times from being listed twice. For roles admin, user, admin, admin, getRoleNames gives four entries today and still does, while the new method gives just admin. The order follows the point where each name first repeats, so A, B, B, A gives B and then A.

Beside it goes getRoleCount, which returns how many roles carry a given name: 3 for admin in that list, 1 for user, 0 for a name nobody has. It compares with equals on the role's own name after checking that name for null, so asking for null gives 0 instead of an exception. I leave hasRole on Misc.contains. That helper very likely compares the same way, but hasRole decides what a merge copies, and there is no reason to put that decision at risk for a reporting feature.

Unnamed roles need care. A role freshly made through addChild with the security-role tag probably has no name until someone sets one, and a half-filled descriptor could hold several like that. Two missing names are not a clash between roles, so getDuplicateRoleNames skips names that are null or of zero length. In merge I report whatever hasRole has turned away and filter nothing, because there the point is that a role was left out. If an unnamed role is ever turned away, its entry in the result is whatever getName gives, possibly null.

Another option is to refuse repeated names as they come in, or to collapse them. I don't want that. The document would still hold both elements while the child list held one, and getRoleNames would change for the deployment helper and the validator, which both read that array. The validator may well depend on seeing the repeat in order to complain about it. Reporting leaves every role where it is and lets each caller decide.

Both new results need a Vector turned into a String array. getRoleNames does this with Misc.vectorToArray and a class object. I would need to check what that helper returns for an empty vector, and for these results empty is the normal case. A small private toStringArray that sizes the array from the vector and fills it with Vector.copyInto settles the matter here, and getRoleNames keeps its own return line untouched.

The print method is where a person looking at a descriptor would notice a clash, so it gets the information too. After the roles are printed as now, one line follows for each repeated name, indented one level deeper than the heading. With admin declared twice and an indent of 0, the output ends with "duplicate role name: admin (2 roles)", behind whatever Misc.getIndent(1) yields. A list without repeats produces no extra line, so its output is identical to today's.

A test should pin down both halves. One case loads admin, user, admin and expects the duplicates to be just admin, with counts 2 and 1, while getRoleNames still has three entries. Another merges A, B, A into a list holding B, expects B and A back in that order, a resulting list of B and A, and an untouched errors vector. A merge without clashes should return an empty array. Two unnamed roles should yield no duplicates. The header comment and the doc comment on merge also have to describe the new behaviour, since "nothing is done" is no longer the whole story.

@@ -2,13 +2,16 @@
  * Keeps the security roles of a descriptor as EJBRole children, loaded from the DOM in the
  * constructor. Roles are added either by addChild, which creates a new DOM element, or by merge,
  * which copies roles in from another EJBRoles. Name lookups rebuild the full array of names on
- * every call, so each hasRole walks all roles.
+ * every call, so each hasRole walks all roles. Several roles may carry the same name; they are
+ * all kept, and getDuplicateRoleNames tells which names are affected. A merge returns the names
+ * of the roles it left out because their name was already taken.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
 import com.syrorio.rt.util.Misc;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -41,7 +44,7 @@
 			v.addElement(role.getName());
 		}
 		// Names keep the order of the children and duplicates are kept, so two roles both named
-		// admin give two entries in the array.
+		// admin give two entries in the array. getDuplicateRoleNames lists just the repeated names.
 		return (String[])Misc.vectorToArray(v, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass);
 	}
 
@@ -49,6 +52,50 @@
 	{
 		String[] roles = getRoleNames();
 		return Misc.contains(roles, roleName);
+	}
+
+	/** Returns the number of roles that carry the specified name, 0 if there is none.
+	*/
+	public int getRoleCount(String roleName)
+	{
+		int count = 0;
+		Enumeration roles = getRoles();
+		while (roles.hasMoreElements())
+		{
+			EJBRole role = (EJBRole)roles.nextElement();
+			String name = role.getName();
+			if (name != null && name.equals(roleName))
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the names that are carried by more than one role.  Each such name is given once,
+		in the order in which the names first repeat.  The array is empty if no name repeats.
+	*/
+	public String[] getDuplicateRoleNames()
+	{
+		Vector duplicates = new Vector();
+		HashSet seen = new HashSet();
+		Enumeration roles = getRoles();
+		while (roles.hasMoreElements())
+		{
+			EJBRole role = (EJBRole)roles.nextElement();
+			String name = role.getName();
+			// Roles that have no name yet do not clash with each other.
+			if (name == null || name.length() == 0)
+				continue;
+			if (seen.add(name) == false && duplicates.contains(name) == false)
+				duplicates.addElement(name);
+		}
+		return toStringArray(duplicates);
+	}
+
+	private static String[] toStringArray(Vector v)
+	{
+		String[] strings = new String[v.size()];
+		v.copyInto(strings);
+		return strings;
 	}
 
 	public EJBBase addChild(String childTag)
@@ -68,23 +115,30 @@
 	}
 
 	/** Merges the specified roles into this one.  If this vector of roles already contains
-		a role with the same name, then nothing is done.
+		a role with the same name, then the specified role is left out.  That is not an error,
+		so nothing is added to errors.
+		Returns the names of the roles left out, one entry per role, in the order in which they
+		were met.  The array is empty if every role was copied.
 	*/
-	void merge(EJBRoles roles, Vector errors)
+	String[] merge(EJBRoles roles, Vector errors)
 	{
+		Vector skipped = new Vector();
 		Enumeration e = roles.getRoles();
 		while (e.hasMoreElements())
 		{
 			EJBRole theirRole = (EJBRole)e.nextElement();
 			// The name check runs against the current list on each pass, so a role copied earlier
 			// in the loop blocks later ones of the same name. Merging roles A, B, A into a list
-			// holding only B adds a single A.
+			// holding only B adds a single A and returns the names B and A.
 			if (hasRole(theirRole.getName()) == false)
 			{
 				Element newElem = copyInto(theirRole);
 				addChild(new EJBRole(newElem));
 			}
+			else
+				skipped.addElement(theirRole.getName());
 		}
+		return toStringArray(skipped);
 	}
 
 	private void loadRoles(Element rolesElem)
@@ -103,6 +157,13 @@
 			EJBRole role = (EJBRole)roles.nextElement();
 			role.print(indent + 1);
 		}
+
+		String[] duplicates = getDuplicateRoleNames();
+		for (int i = 0; i < duplicates.length; i++)
+		{
+			System.out.println(Misc.getIndent(indent + 1) + "duplicate role name: " + duplicates[i]
+				+ " (" + getRoleCount(duplicates[i]) + " roles)");
+		}
 	}
 
 	static Class classForName(String name)
